The startup screen's error panel is put together twice: once for general server errors with a retry button, and once for a wrong API version with a store button. The loader, message, progress and button handling is repeated in both, so a change to how the panel appears can easily reach one case and miss the other. Every general error also spells out the same message text at the place where it is raised. Please have the panel's presentation and the general message each defined once. What users see, the recorded error details and both buttons must behave as today.

Two methods here bring up the error panel. showError takes a message and an optional error response, and showApiVersionError takes a response only. Both cancel the loader's animation if there is one, set the message text, make errorLayout visible, hide loadingProgress, set the label of errorActionButton and give it a click listener. That sequence is the same in both, down to the null checks on the loader. The differences are the message, the label, the listener, and the fact that showError may also record lastErrorDetails.

The cost of that copy is in maintenance, not in a visible fault. If the panel should one day appear with an animation, or the loader should be stopped differently, the same alteration has to be made twice. The API version case is met only when the app is outdated, so it is the one most likely to be forgotten. A panel with a loader still spinning behind it in that one case would be easy to overlook.

The second awkwardness is the msg parameter of showError. All five calls pass getString(R.string.an_error_occurred_while_communicating_with_the_server), whether the trigger is an error response, a VolleyError or the exhausted retry count. A parameter that always receives the same value offers a choice nobody makes, and it turns five short calls into long ones whose only real information is the last argument: session, response or null.

I want one private method, showErrorPanel, that owns the presentation and takes just the three things that vary: the message, the button label and the click listener. The two existing cases then say only what is particular to them. The message has to be a String, because the API version case shows the text from getErrorMessage(), which comes from the server. The label can be a string resource id, since both labels are resources, and the shared method resolves it through getString as the present lines do.

I considered letting showApiVersionError call showError and then overwrite the label and listener. That would need fewer new lines, but it would briefly install a retry action that is wrong for this case, and it would record lastErrorDetails, which showApiVersionError does not do now. Tapping the message would then probably reveal something different from today. A boolean switching between retry and store inside one method is no better, because it mixes two unrelated click actions. Passing the listener in keeps each action beside the case it belongs to.

With the message fixed, showError becomes showCommunicationError and takes only the response. The new name says which message it shows and pairs well with showApiVersionError. It also avoids a small trap: with a single reference parameter, a call with a bare null would be ambiguous if the base activity had a method called showError taking some other reference type. I have no reason to think it does, but a distinct name makes the question irrelevant. The method is private, so no other class can depend on the old name. The main view starts this activity through an intent, and the view binding calls onStartupMessageClicked, and neither is touched.

Take a session response that is an error with code E1 and message Bad, where neither the API version nor the language is the reason. Today showError sets the generic text, stores "E1\nBad" in lastErrorDetails, shows the panel and labels the button with R.string.retry. Afterwards showCommunicationError stores the same "E1\nBad" and hands the same generic text and the same label to showErrorPanel. The details are now stored just before the text is set instead of just after, which makes no difference to the user, since both happen within the same call.

Now take a VolleyError, where the response argument is null. Today the null check skips the assignment, so details from an earlier failure stay in place, which is what the comment above that onError promises. The check moves along unchanged, so the promise still holds. The same applies when retryCount equals 3 in onLoadFailed, where details recorded earlier must survive the call. For a wrong API version with the server message Bad, the panel shows Bad with the download label, and lastErrorDetails is still left alone.

The comments need some care as well. The description of stopping the loader and swapping the progress indicator for the panel belongs with the shared method from now on, while the explanation of the details format and of the retry button stays with the communication error. The description of showApiVersionError remains true as it stands, because it speaks only of the server's message and the store link.

A test should pin both cases from the outside. For a communication error it should check the generic text, a visible panel, the retry label, and that details change with a response and persist with null. For a wrong API version it should check the server's text, the download label and untouched details. Showing one case after the other is also worth covering, since both share errorActionButton and the later listener has to replace the earlier one.

@@ -398,7 +398,7 @@
                 // An invalid or unsupported language error is not fatal; the response is then
                 // handled like a success.
                 if (session.isError() && !session.isInvalidOrUnsupportedLanguage()) {
-                    showError(getString(R.string.an_error_occurred_while_communicating_with_the_server), session);
+                    showCommunicationError(session);
                 } else {
 
                     settings.setAppVersion(session.getAppVersion());
@@ -449,7 +449,7 @@
             @Override
             protected void onError(Request request, VolleyError error) {
                 errorReporter.report(error.getMessage());
-                showError(getString(R.string.an_error_occurred_while_communicating_with_the_server), null);
+                showCommunicationError(null);
             }
         });
     }
@@ -479,7 +479,7 @@
                     return;
                 }
                 if (response.isError() && !response.isInvalidOrUnsupportedLanguage()) {
-                    showError(getString(R.string.an_error_occurred_while_communicating_with_the_server), response);
+                    showCommunicationError(response);
                 } else {
                     settings.setAvailableLoginMethods(response.getAvailableLoginMethods());
 
@@ -523,7 +523,7 @@
             @Override
             protected void onError(Request request, VolleyError error) {
                 errorReporter.report(error.getMessage());
-                showError(getString(R.string.an_error_occurred_while_communicating_with_the_server), null);
+                showCommunicationError(null);
             }
         });
     }
@@ -578,21 +578,31 @@
 
     /**
      * Stops the loader, shows the message and swaps the progress indicator for the error panel.
-     * With an error response, details become code, newline, message; for example code E1 with
-     * message Bad gives "E1\nBad". Retry resets the count and restarts from loadSession.
-     */
-    private void showError(String msg, JsonBaseLandavo errorResp) {
+     * The label and the click action of the panel's button depend on the kind of error, so the
+     * caller supplies them.
+     */
+    private void showErrorPanel(String msg, int buttonTextId, View.OnClickListener buttonListener) {
         if (loader != null && loader.getAnimation() != null) {
             loader.getAnimation().cancel();
         }
         message.setText(msg);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingProgress.hide();
+        errorActionButton.setText(getString(buttonTextId));
+        errorActionButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Shows the generic communication error with a retry button. With an error response, details
+     * become code, newline, message; for example code E1 with message Bad gives "E1\nBad".
+     * Without one, earlier details are kept. Retry resets the count and restarts from loadSession.
+     */
+    private void showCommunicationError(JsonBaseLandavo errorResp) {
         if (errorResp != null) {
             lastErrorDetails = errorResp.getErrorCode() + "\n" + errorResp.getErrorMessage();
         }
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingProgress.hide();
-        errorActionButton.setText(getString(R.string.retry));
-        errorActionButton.setOnClickListener(new View.OnClickListener() {
+        String msg = getString(R.string.an_error_occurred_while_communicating_with_the_server);
+        showErrorPanel(msg, R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 errorLayout.setVisibility(View.GONE);
@@ -607,17 +617,9 @@
      * from LandavoApplication's package name.
      */
     private void showApiVersionError(JsonBaseLandavo errorResp) {
-        if (loader != null && loader.getAnimation() != null) {
-            loader.getAnimation().cancel();
-        }
-        message.setText(errorResp.getErrorMessage());
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingProgress.hide();
-        errorActionButton.setText(getString(R.string.download_new_version_from_google_play));
-
         final Activity activity = this;
 
-        errorActionButton.setOnClickListener(new View.OnClickListener() {
+        showErrorPanel(errorResp.getErrorMessage(), R.string.download_new_version_from_google_play, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -646,7 +648,7 @@
     public void onLoadFailed() {
         log.trace("onError");
         if (retryCount == 3) {
-            showError(getString(R.string.an_error_occurred_while_communicating_with_the_server), null);
+            showCommunicationError(null);
         } else {
             retryCount++;
             clearCachedData();
